CourseDetailContract.State is meant to be one snapshot of the course detail screen, yet many of its fields can be reassigned on an instance already in use. Such a write goes unnoticed by Compose, so a dialog or tab can stay out of date. A State should never change once created. Code that assigns its fields directly must build a new State instead. Defaults and construction stay as they are.

State mixes val and var fields. The section expand list, the promo video fields, the tab fields, the enrol result flags and most of the dialog flags are var, and the comment on State admits that reassigning one alters the object without creating a new State. That is harmful here, because CourseDetailViewModel holds the value as `var state by mutableStateOf(CourseDetailContract.State())`. Compose is notified when a different value is assigned to `state`, not when a plain property inside the held object changes.

Take a default State, where `showDialogEnroll` is false. Today `state.showDialogEnroll = true` compiles and changes the held object, but nothing tells Compose to recompose. Following it with `state = state.copy()` does not help: mutableStateOf compares structurally by default, both objects now carry true, and the write is dropped as equal. With the field as a val, the direct assignment no longer compiles. The remaining route, `state = state.copy(showDialogEnroll = true)`, compares an old value holding false with a new one holding true, so readers are notified. Aliasing goes wrong in the same way. If one piece of code keeps a reference to a State whose `promoVideoCurrentTime` is 0f and another assigns 12.5f in place, the kept reference now reads 12.5f too. After the change it still reads 0f, and only the copy has 12.5f.

I make every var in State a val rather than converting only the dialog flags, since a single remaining var keeps the same trap open. Another option is to give mutableStateOf a different equality policy in the view model. That would rescue the assignment of a copy, but not the bare property write, and it would notify for values that really are equal. Neighbouring fields such as `isLoading` and `showBottomSheetOptions` are already val, so this also follows the convention State has half adopted.

Field names, types, order and default values stay the same, so `State()`, named arguments, `copy` and all reads keep working. What disappears is the setters. Some code in the view model or the action classes probably still assigns a field directly, and each such place has to move to `copy`; the compiler will point to every one. `promoVideoCurrentTime` deserves a check there, because an update that used to be silent will now notify readers of the state. The val on `sectionExpandStateList` and `courseDetailTabs` protects only the reference, so callers should still supply a new list instead of altering a mutable one they passed in. The comment on State has to change as well, because its description of var fields would become false.

A test should take a default State, call `copy(showDialogEnroll = true)`, and check that the original still holds false and that the two are not equal. A second one can do the same for `promoVideoCurrentTime` with 0f and 12.5f. The ban on reassignment itself is enforced at compile time and needs no runtime test.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Val fields change only through copy. Var fields can also be reassigned on an existing
-     * instance, which alters that object without creating a new State. Either way, equals and
-     * hashCode cover every constructor field. The default tab is built from
+     * Every field is a val, so an update is always a new State, normally made through copy. A
+     * State already given to a holder such as mutableStateOf keeps its values, which lets the
+     * holder tell the old snapshot from the new one. equals and hashCode cover every constructor
+     * field. The default tab is built from
      * CourseDetailTabs.Overview's title and ordinal. status starts as Result.Loading while
      * isLoading starts false, and onClick starts true. The offline fields start at NOT_DOWNLOADED
      * with downloadProgress 0, under an UNKNOWN network status.
@@ -90,11 +91,11 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val showBottomSheetOptions: Boolean = false,
-        var showDialogEnroll: Boolean = false,
-        var showDialogUnEnroll: Boolean = false,
-        var showDialogUnEnrollAlert: Boolean = false,
-        var showCourseDetailsDialog: Boolean = false,
-        var showVleWelcomeAlert: Boolean = false,
+        val showDialogEnroll: Boolean = false,
+        val showDialogUnEnroll: Boolean = false,
+        val showDialogUnEnrollAlert: Boolean = false,
+        val showCourseDetailsDialog: Boolean = false,
+        val showVleWelcomeAlert: Boolean = false,
         val userProfile: UserProfileModel? = null,
         val courseId: String = "",
         val isGateway: Boolean = false,
@@ -105,16 +106,16 @@
         val status: Result<CourseStatus> = Result.Loading,
         val moreLearningCourses: List<CourseModel> = listOf(),
         val isMoreLearningCoursesLoading: Boolean = false,
-        var sectionExpandStateList: List<Boolean> = listOf(),
-        var isVleNewUser: Boolean = false,
+        val sectionExpandStateList: List<Boolean> = listOf(),
+        val isVleNewUser: Boolean = false,
         val isVleNewUserModelLoading: Boolean = false,
-        var isStartingSoon: Boolean = false,
-        var isCourseRefreshRequired: Boolean = false,
-        var isPromoVideoInFullScreenView: Boolean = false,
-        var isPromoVideoPlayed: Boolean = false,
-        var promoVideoCurrentTime: Float = 0f,
-        var courseDetailTabs: List<CourseDetailTab> = listOf(),
-        var courseDetailTab: CourseDetailTab = CourseDetailTab(
+        val isStartingSoon: Boolean = false,
+        val isCourseRefreshRequired: Boolean = false,
+        val isPromoVideoInFullScreenView: Boolean = false,
+        val isPromoVideoPlayed: Boolean = false,
+        val promoVideoCurrentTime: Float = 0f,
+        val courseDetailTabs: List<CourseDetailTab> = listOf(),
+        val courseDetailTab: CourseDetailTab = CourseDetailTab(
             CourseDetailTabs.Overview.title,
             CourseDetailTabs.Overview.ordinal,
         ),
@@ -129,9 +130,9 @@
         val networkConnectionStatus: NetworkConnectionStatus = NetworkConnectionStatus.UNKNOWN,
         val courseOfflineState: CourseOfflineState = CourseOfflineState.NOT_DOWNLOADED,
         val downloadProgress: Int = 0,
-        var isEnrollSuccessful: Boolean = false,
-        var isMoreCourseEnrollSuccessful: Boolean = false,
-        var isEnrollFailed: Boolean = false,
+        val isEnrollSuccessful: Boolean = false,
+        val isMoreCourseEnrollSuccessful: Boolean = false,
+        val isEnrollFailed: Boolean = false,
         val showUnEnrollFailureAlertDialog: Boolean = false,
         val showUpdateCourseDialog: Boolean = false,
         val onClick: Boolean = true,
